Closing the HDR tool does not put the window's color mode back the way it was. Whatever mode the window had before, it ends up with wide color gamut turned off. An app window that was deliberately in wide color gamut mode loses that mode as soon as the HDR screen is dismissed.

Teardown also touches a window even when the HDR screen never changed one. For example, it still acts if the window callback never arrived or got a null window.

Leaving the HDR tool should return exactly the window it switched to HDR to the color mode that window had before, and leave every other window alone.

The fragment switches a window into HDR in onWindowReady, calling WindowColorHelper.enableHdrWindow on the window it is handed, on API 26 and above and only when that window is non-null. On the way out, onDestroyView does something that is not really the inverse. It picks a window on its own: z0's window when z0 is set, otherwise requireActivity().getWindow(). It then calls WindowColorHelper.disableWideColorGamut on that window. Judging by the name, that helper probably puts the window into the default color mode.

This goes wrong in two ways. First, the earlier mode of the window is never consulted, so teardown always lands on "wide color gamut off". Take a window that was in ActivityInfo.COLOR_MODE_WIDE_COLOR_GAMUT (1) before the HDR tool opened. onWindowReady moves it to HDR (2), and onDestroyView then drops it to default (0) instead of back to 1. The HDR tool leaves a lasting side effect on a window it only borrowed.

Second, onDestroyView assumes the window it reconstructs is the one onWindowReady changed. The inline comment says exactly that. Nothing in the fragment enforces it, though. The window comes in as a parameter and is forgotten once the call returns. If onWindowReady never ran, or ran with null, teardown still forces a color mode onto whichever window z0 or the activity supplies.

The cure is to let onWindowReady remember what it changed. I keep the Window it switched and the color mode that window reported just before the switch, read with Window.getColorMode(), which exists from API 26, the same level the existing guard uses. Teardown then restores that recorded mode on that recorded window and nothing else. When nothing was recorded, teardown leaves every window alone.

I considered keeping the z0/activity branching and only remembering the old mode. That would still act on a window that may not be the one that changed, and still act when nothing changed at all. Remembering the window itself removes the guesswork. The z0 check in onCreateView, which decides whether to install insets padding, is unrelated and stays as it is.

For the restore step, I route a window that started in COLOR_MODE_DEFAULT through WindowColorHelper.disableWideColorGamut, as today. Whatever that helper does beyond setting the mode is then kept for the common case. Any other earlier mode is set back directly with Window.setColorMode. The common case behaves as before: a default-mode activity window with z0 null still goes through the same helper call on the same window. Only windows that started elsewhere, and teardowns with no recorded switch, behave differently.

onWindowReady may be called more than once. If it gets the same window again, I must not overwrite the saved mode. The window would already be in HDR, and saving it would turn the "previous" mode into HDR and make the restore a no-op. So I record only when the incoming window differs from the stored one. If a different window arrives, the earlier window is restored first and then the new one is recorded. The fragment therefore never leaves a window it has let go of stuck in HDR.

After restoring, the stored window is cleared. If the fragment's view is later created again and onWindowReady fires again, the mode is read afresh rather than reusing a stale value. A second teardown with nothing recorded does nothing.

The restore lives in one small private helper. It is needed both in onDestroyView and in onWindowReady's window-switch case, and having both paths share it keeps them identical. The helper carries its own API 26 guard because it calls setColorMode. The stored window can only be set under that guard anyway, so the check is defensive rather than load-bearing.

The class header comment describes onDestroyView as turning wide color gamut off on z0's or the activity's window, and it has to be rewritten to describe the restore. The inline comment in onDestroyView about "the same window that onWindowReady may have changed" is replaced as well, since the code now guarantees that. Removing the pending HdrSdrRatioUpdater posts keeps its place after the color mode work and before super.onDestroyView. The constant for the default mode needs an import of android.content.pm.ActivityInfo.

Callers are unaffected in signature. The dialog path still dismisses through dismissDialog, and the fragment is still shown with new HDRFragment().show(fm, "hdr"). Neither touches these members. The new fields are private, so nothing outside can come to rely on them.

A test should pin down four cases. A window that starts in mode 1 returns to mode 1 after onWindowReady then onDestroyView. A window that starts in mode 0 ends in the state disableWideColorGamut produces. Calling onWindowReady twice with the same window still restores the first recorded mode rather than HDR. onDestroyView with no prior onWindowReady, or with a null window, leaves the activity window's mode untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows an HDR test image in a tool screen. On API 34 and above it also shows a badge and posts an
  * HdrSdrRatioUpdater to a handler. onWindowReady enables HDR on the given window on API 26 and
- * above. onDestroyView turns wide color gamut off on z0's window when z0 is set, or on the
- * activity window otherwise, and then cancels all pending handler work.
+ * above and remembers that window together with the color mode it had before. onDestroyView puts
+ * that window back into its earlier color mode, leaves every other window alone, and then cancels
+ * all pending handler work.
  */
 package com.privinix.tools.display.activity.ui.tool;
 
@@ -16,6 +17,7 @@
 
 import viewcompat.ViewCompat;
 
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -48,6 +50,16 @@
      * Default display of the activity, fetched again each time the view is created.
      */
     public Display display;
+
+    /**
+     * Window that onWindowReady switched to HDR, or null when no window has been changed.
+     */
+    private Window hdrWindow;
+
+    /**
+     * Color mode hdrWindow reported just before it was switched to HDR.
+     */
+    private int previousColorMode = ActivityInfo.COLOR_MODE_DEFAULT;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,22 +106,42 @@
     @Override
     public final void onWindowReady(Window window) {
         // Requires both API 26 or higher and a non-null window. Otherwise the window is left
-        // unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && window != null)
+        // unchanged. The earlier color mode is recorded only the first time a window is seen, so a
+        // repeated call does not mistake HDR for the mode to restore. A different window makes the
+        // previously changed one go back to its own mode first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && window != null) {
+            if (window != hdrWindow) {
+                restoreColorMode();
+                hdrWindow = window;
+                previousColorMode = window.getColorMode();
+            }
             WindowColorHelper.enableHdrWindow(window);
+        }
+    }
+
+    /**
+     * Puts the window that onWindowReady switched to HDR back into the color mode it had before.
+     * A window that started in the default mode goes through WindowColorHelper so that wide color
+     * gamut is turned off the same way as before; any other mode is set back directly.
+     */
+    private void restoreColorMode() {
+        if (hdrWindow == null)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (previousColorMode == ActivityInfo.COLOR_MODE_DEFAULT)
+                WindowColorHelper.disableWideColorGamut(hdrWindow);
+            else
+                hdrWindow.setColorMode(previousColorMode);
+        }
+        hdrWindow = null;
+        previousColorMode = ActivityInfo.COLOR_MODE_DEFAULT;
     }
 
     @Override
     public final void onDestroyView() {
-        // Wide color gamut is turned off on the same window that onWindowReady may have changed:
-        // z0's window when set, otherwise the activity's.
-        if (z0 != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                WindowColorHelper.disableWideColorGamut(z0.getWindow());
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                WindowColorHelper.disableWideColorGamut(requireActivity().getWindow());
-        }
+        // Only the window onWindowReady actually changed is touched, and it gets back the color
+        // mode it had before. If no window was changed, nothing is restored.
+        restoreColorMode();
         // Clearing the queue before super.onDestroyView stops a still-pending HdrSdrRatioUpdater from running
         // after the view is gone.
         handler.removeCallbacksAndMessages(null); // Remove all pending callbacks and messages
